The observer that handles a topic-games answer repeats the same "close the loading state" call in four branches, each passing the `hasMore` field into `finishLoad` as a parameter that shadows the field. The "is there another page" test is written two different ways: a boxed `new Long(1).equals(hasMore)` in load-more and `hasMore == 1` in `finishLoad`. This makes the paging flow hard to follow and easy to break when a branch is added. The response handling should have one exit that closes the loading state and one shared notion of "more pages", with paging behaviour left exactly as it is.

Today `onNext` does four things in one block. It checks the head's error code, decodes the extension data, updates `page`, `hasMore` and the adapter, and closes the loading state. The last step is written out separately in every branch: the null-or-empty answer, the normal answer, the `IOException` catch, and the non-zero error code. `onError` adds a fifth copy. Each copy is `finishLoad(typeLoadData,hasMore)`. So whichever way the answer goes, the screen ends up calling `finishLoad` exactly once, with whatever value the field holds at that moment.

That repetition is the main awkwardness. A new early return inside the decode block would have to remember its own `finishLoad`, or the spinner would never close. Whoever reads the block also has to check all four paths to convince themselves that each one finishes exactly once.

I want to split the work along its natural seam. One private method decodes a successful payload and applies it to the paging state and the list. `onNext` then becomes: log, apply only if the error code is `PBErr.Err_Nil`, and call `finishLoad` once unconditionally. `onError` keeps its single call. The decode helper swallows the `IOException` the same way the current catch does, with `printStackTrace`, and does nothing else. Control then falls back to the single `finishLoad` in `onNext`.

The order of effects inside the helper matches the present code. For a null response or null `games`, `hasMore` becomes 0 and `page` is not touched. Otherwise `page` is advanced first, then `hasMore` is taken from `has_more`, or 0 when that is null, and then the adapter gets `addData`. All of this still happens before `finishLoad` runs, as it does now. A decode failure throws before `page++`, so `page` and `hasMore` stay unchanged, just as the existing comment says.

The second awkwardness is the parameter of `finishLoad`. It is named `hasMore`, it shadows the field, and every caller passes the field itself. The parameter adds nothing except a way for a future caller to pass a stale or invented value. I am dropping it and letting `finishLoad` read the field. It is a private method, so no other file can depend on its signature. The ViewBinding class only calls `finishSelf`, and the home screen and the push receiver only start the activity by class, so none of them is affected.

The third point is the two spellings of "another page exists". `onLoadMore` boxes the value and compares with `new Long(1).equals(hasMore)`. The field is a primitive `long`, so it autoboxes to a `Long` and the comparison is true only for the value 1. The load-more branch of `finishLoad` writes `hasMore == 1`, which is the same predicate. I am putting that predicate in one small method so both places ask the same question the same way. I am also naming the two protocol values as constants, 1 for more pages and 0 for none, to match the comment on the field. The values themselves do not change, because the server defines them.

I am not unifying the refresh branch with the load-more branch, even though it is tempting. After a refresh, the footer is marked fully loaded only when `hasMore` is exactly 0. After a load-more, everything other than exactly 1 is marked fully loaded. The existing comment spells out that a value of 2 behaves differently in the two cases. Collapsing them would be a behaviour change, not a refactor. So the refresh branch keeps its `== 0` test, now written against the named "no more" constant, and only the load-more side uses the shared predicate.

I also considered moving `finishLoad` into the helper and keeping the branches as they are. That just moves the duplication around. Another option was to keep the parameter and pass the field once. That keeps the shadowing, which is what makes the method confusing to read. A single exit in `onNext` reading the field is the simplest shape that keeps every path identical.

Here is a concrete case. A load-more succeeds with `has_more` = 1 and ten games while `page` is 2. Today, `page` becomes 3, `hasMore` becomes 1, ten items are appended, and `finishLoad(LOAD_MORE, 1)` calls `finishLoadMore()`. With the new shape, the helper makes `page` 3, `hasMore` 1 and appends the ten items. Then `finishLoad(LOAD_MORE)` reads 1, the shared predicate is true, and `finishLoadMore()` runs. Next, take a refresh whose body fails to decode while `hasMore` still holds 0 from an earlier end of data. Today the catch calls `finishLoad(REFRESH, 0)`, which closes the refresh and marks no more data. With the new shape, the helper prints the trace and returns, and `finishLoad(REFRESH)` reads 0 and does the same two calls.

Now the head-error case. With a non-zero `error_code`, the present code skips decoding and calls `finishLoad` with the old field. The new code skips the helper and makes the same single call. For `onLoadMore` with `hasMore` at 0 or 2, the current boxed comparison is false and the footer is finished with no more data. The shared predicate gives false for both values as well, so that path is unchanged. The guard at the top of `finishLoad` that returns when `refreshLayout` is null after unbinding stays where it is. Late callbacks still land on it.

I need to fix several comments. The comment in `onLoadMore` describes the boxing, which will no longer be there. The comment in the catch moves with the code into the helper. The head-error comment in `onNext` is still true and stays beside the check. The doc comment on the fetch method still holds, because `typeLoadData` still only tells `finishLoad` which state to close.

A test should pin down the observable contract. For each way an answer can end (head error, null body, null games, normal body, decode failure, transport error), `finishLoad` runs exactly once. It should also check that `page` and `hasMore` after each case match the values above. In particular, `page` advances only on a decoded, non-empty answer, and a load-more with `has_more` 2 ends paging while a refresh with 2 leaves it open.

@@ -78,6 +78,10 @@
      * value.
      */
     private long hasMore;//是否还有更多，1：有更多  0：没更多
+    /** Value of hasMore that lets load-more request another page. */
+    private static final long MORE_PAGES = 1;
+    /** Value of hasMore that ends paging. */
+    private static final long NO_MORE_PAGES = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,44 +184,15 @@
                 // Only a zero-error head is decoded; any other code just closes the loading state
                 // with the previous hasMore.
                 if (payload.head.error_code == PBErr.Err_Nil){
-                    try {
-                        PBFetchGDTopicGamesResp pbFetchGDTopicGamesResp = PBFetchGDTopicGamesResp.ADAPTER.decode(payload.extention_data.toByteArray());
-                        // An empty answer ends paging: hasMore becomes 0 and page is not advanced.
-                        if (pbFetchGDTopicGamesResp == null || pbFetchGDTopicGamesResp.games == null) {
-                            hasMore =0;
-                            finishLoad(typeLoadData,hasMore);
-                            return;
-                        }
-                        // Advanced before the list is updated, so the next load-more asks for the
-                        // page after the one just received.
-                        page++;
-                        // An answer without has_more counts as no more pages.
-                        if (pbFetchGDTopicGamesResp.has_more !=null){
-                            hasMore = pbFetchGDTopicGamesResp.has_more;
-                        }else{
-                            hasMore =0;
-                        }
-
-                        if (gameCategoryMoreAdapter!=null){
-                            gameCategoryMoreAdapter.addData(pbFetchGDTopicGamesResp.games);
-                        }
-
-                        finishLoad(typeLoadData,hasMore);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A body that fails to decode still closes the spinner, and page and
-                        // hasMore stay unchanged.
-                        finishLoad(typeLoadData,hasMore);
-                    }
-                } else {
-                    finishLoad(typeLoadData,hasMore);
+                    applyTopicGames(payload);
                 }
+                // Every answer, decoded or not, closes the loading state exactly once.
+                finishLoad(typeLoadData);
             }
 
             @Override
             public void onError(Throwable e) {
-                finishLoad(typeLoadData,hasMore);
+                finishLoad(typeLoadData);
             }
 
             @Override
@@ -229,11 +204,50 @@
         ProtocolHttp.getInstance().fetchTopicGames(id,page,observer);
     }
 
+    /**
+     * Decodes a zero-error answer and applies it to page, hasMore and the list; closing the
+     * loading state is left to the caller.
+     */
+    private void applyTopicGames(Payload payload){
+        try {
+            PBFetchGDTopicGamesResp pbFetchGDTopicGamesResp = PBFetchGDTopicGamesResp.ADAPTER.decode(payload.extention_data.toByteArray());
+            // An empty answer ends paging: hasMore becomes 0 and page is not advanced.
+            if (pbFetchGDTopicGamesResp == null || pbFetchGDTopicGamesResp.games == null) {
+                hasMore = NO_MORE_PAGES;
+                return;
+            }
+            // Advanced before the list is updated, so the next load-more asks for the
+            // page after the one just received.
+            page++;
+            // An answer without has_more counts as no more pages.
+            if (pbFetchGDTopicGamesResp.has_more !=null){
+                hasMore = pbFetchGDTopicGamesResp.has_more;
+            }else{
+                hasMore = NO_MORE_PAGES;
+            }
+
+            if (gameCategoryMoreAdapter!=null){
+                gameCategoryMoreAdapter.addData(pbFetchGDTopicGamesResp.games);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A body that fails to decode leaves page and hasMore unchanged; the spinner is
+            // still closed by the caller.
+        }
+    }
+
+    /**
+     * Only the exact value 1 means another page can be requested.
+     */
+    private boolean hasMoreToLoad(){
+        return hasMore == MORE_PAGES;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // hasMore is boxed to compare with Long 1, so only the value 1 requests another page; 0 or
-        // any other value marks the footer as fully loaded at once.
-        if (new Long(1).equals(hasMore)){
+        // Only the value 1 requests another page; 0 or any other value marks the footer as fully
+        // loaded at once.
+        if (hasMoreToLoad()){
             fetchTopicGamesById(Constant.TYPE_LOAD_DATA.LOAD_MORE,topicId);
         }else{
             refreshlayout.finishLoadMoreWithNoMoreData();
@@ -253,7 +267,7 @@
     /**
      * 刷新后的数据处理
      */
-    private void finishLoad(Constant.TYPE_LOAD_DATA typeLoadData,long hasMore){
+    private void finishLoad(Constant.TYPE_LOAD_DATA typeLoadData){
         // refreshLayout is nulled by unbind in onDestroy, so a late callback returns here.
         if (refreshLayout == null)
             return;
@@ -262,11 +276,11 @@
         // after a refresh but ends it after a load-more.
         if (Constant.TYPE_LOAD_DATA.REFRESH.equals(typeLoadData)){
             refreshLayout.finishRefresh();
-            if (hasMore == 0){
+            if (hasMore == NO_MORE_PAGES){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else if (Constant.TYPE_LOAD_DATA.LOAD_MORE.equals(typeLoadData)){
-            if (hasMore == 1) {
+            if (hasMoreToLoad()) {
                 refreshLayout.finishLoadMore();
             }else{
                 refreshLayout.finishLoadMoreWithNoMoreData();
